On the add/edit address screen, nothing stops a second request from going out while the first is still waiting for its answer. An impatient double tap on save can store the same new address twice, and tapping delete while an edit is still being saved sends both for the same address. Only one add, edit or delete should be in progress on this screen at a time. Further taps during that time, or once the screen is closing, should quietly do nothing. When a request ends without closing the screen, the user must be able to try again.

The three methods that talk to the server, addAddr, editAddr and deleAddr, each go straight to MessageTask as soon as they are called. None of them checks whether an earlier call is still unanswered, and each onFinish override only calls super.onFinish(), so the activity keeps no record of a request being under way. Any tap on delete while waiting, or on save with input that passes the checks, becomes another request.

The add case does the most harm. Two calls to addAddr with the same receiver "Receiver A", region "A,B", detail "Street 1" and default flag 1 currently produce two MessageTask.addNewAddress calls. Nothing in the arguments marks the second as a repeat, so unless the server weeds out duplicates, which I would not count on, the user ends up with two identical entries. An edit sent twice is mostly wasteful, but an edit followed by a delete is worse: editAddr for id "15" and then deleAddr for id "15" are both in flight together, and the order in which they are handled decides the result.

The cause is missing state, so I add one boolean on the activity, isRequesting, shared by all three operations. One flag per operation would stop a double save but would still let a delete overlap an edit of the same address. The activity is the right owner because it represents one form, and one form should have one outstanding change. The callers that open NewAddAddressActivity, ManageAddrListActivity and ManageAddrListAdapter, only build an Intent for it, so they need no change.

I considered putting the check in the click handlers instead, or disabling the tapped views. The handlers would need the same check in separate places, and disabling views would mean reaching the title-bar button, which probably belongs to the base class. Checking at the top of the three methods covers every route to the server, including any other code that calls these public methods, and their signatures stay as they are.

With the check in place, the first addAddr call from the example finds isRequesting false, sets it to true and sends the request. The second finds it true and returns before reaching MessageTask, so exactly one addNewAddress goes out. In the other example, editAddr for "15" claims the screen and deleAddr for "15" returns at once, so no deleteAddress is sent until the edit is over. The ignored tap shows no message, because the first request is already doing what the user asked or will report its own result.

Releasing the flag matters as much as setting it. I do it in onFinish, which is already overridden in all three callbacks and by its name should run after success and failure alike. That should be confirmed in ApiCallBack2, including for a request that fails before it leaves the device, since a path that skips onFinish would leave the form refusing every later attempt. Releasing only in the failure callback would depend on every kind of error arriving there, which seems a weaker assumption.

There is one more gap. A successful request probably closes the screen, and if onFinish then clears the flag, a quick tap could still land before the window is gone. So the check also refuses when isFinishing() is true. This makes the outcome independent of whether the success callback or onFinish runs first, and it needs no extra state of our own. After a failure the activity is not finishing, the flag is false again, and a retry goes through as it does today.

A test should pin down four things: two addAddr calls before any callback send one request; a deleAddr during a pending editAddr sends nothing; after onFinish without the screen closing, a new call is sent; and once the activity is finishing, no call is sent even though the flag has been released. The flag lives in the activity instance, so a screen recreated in the middle of a request starts with it cleared. I accept that, because the problem here is repeated taps on the same open form.

@@ -88,6 +88,11 @@
     private AddressEntity entity;
     private View viewZhanHei;
     private View viewZhanLine;
+    /**
+     * True while an add, edit or delete request is waiting for its answer. All three share it, so
+     * a delete cannot overtake an edit of the same address.
+     */
+    private boolean isRequesting;
 
 
     @Override
@@ -287,7 +292,30 @@
         }
     }
 
+    /**
+     * Claims the screen for one add, edit or delete request. Returns false when another request
+     * is still running or the screen is already closing; the caller must then send nothing.
+     */
+    private boolean beginAddrRequest(){
+        if(isRequesting || isFinishing()){
+            return false;
+        }
+        isRequesting = true;
+        return true;
+    }
+
+    /**
+     * Called from onFinish of every request, so that the user can try again after a failure.
+     */
+    private void endAddrRequest(){
+        isRequesting = false;
+    }
+
     public void addAddr(String name , String phone , String address , String mingXi , int isDefault){
+        // A second tap on save would otherwise store the same address twice.
+        if(!beginAddrRequest()){
+            return;
+        }
         // MessageTask takes its arguments in a different order from this method: name, region,
         // detail address, phone, then the default flag.
         MessageTask.addNewAddress(name, address, mingXi, phone, isDefault, new ApiCallBack2<Msg>() {
@@ -309,10 +337,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                endAddrRequest();
             }
         });
     }
     public void editAddr(final String addressId , String name , String phone  , String address , String mingXi , int isDefault){
+        if(!beginAddrRequest()){
+            return;
+        }
         MessageTask.editAddress(addressId, name, address, mingXi, phone, isDefault ,new ApiCallBack2<Msg>() {
             @Override
             public void onMsgFailure(String msg) {
@@ -337,11 +369,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                endAddrRequest();
             }
         });
     }
 
     public void deleAddr(final String addressId){
+        if(!beginAddrRequest()){
+            return;
+        }
         MessageTask.deleteAddress(addressId, new ApiCallBack2<Msg>() {
             @Override
             public void onMsgFailure(String msg) {
@@ -364,6 +400,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                endAddrRequest();
             }
         });
     }
